The tests check that each cooldown starts and ends on the right tick, but mostly not what the cooldown actually blocks or what comes after it. The shield staff and the Gandalf staff are never used again while cooling down. The lembas only shows a passing click. Nothing shows that any of these items works a second time once its cooldown is over. A regression that ignores the cooldown, or that leaves an item unusable for good, would slip through. The tests should pin both sides: uses during the cooldown change nothing, and after it the item works again with the same costs.

Each of the three cooldown tests ends the same way today. It waits until one tick before the cooldown should end, asserts `coolingDown` is true, ticks once more and asserts it is false. That pins the length. It does not pin that the cooldown means anything. In the lembas test the only use during the cooldown is a click that returns PASS. The shield test never uses the staff a second time. Neither does the Gandalf lighting test. None of them uses the item again after `coolingDown` turns false, so a staff that stays blocked forever, or that loses its durability cost on a second use, would still pass.

I want one theme carried through the three existing tests: try the item again while the cooldown runs, and once more after it ends. I could write new test methods instead. But each of these tests already walks the world to exactly the right ticks, and it already holds the stack and the known durability. Extending them keeps the tick arithmetic in one place and avoids a second 1800-tick walk for the shield.

For the lembas, the click during the cooldown already returns PASS. I also assert that `method_6115` is false, the same way the orb test checks that no use begins after a passing click. After the cooldown ends, hunger is 15 from the first meal. The only thing that happens in the 1200 ticks is standing on stone, so it should probably still be 15, with saturation absorbing any exhaustion. A second click should then return `field_21466` like the first one did. Thirty-two more ticks should cap hunger at 20 rather than reach 25, since the first meal added 10 to go from 5 to 15. Saturation should stay 20 and the effect should again show 200 ticks left, because the first one ran out long before. A new cooldown must start at once. This case pins the hunger cap and pins that the item is not used up by repeat eating.

For the shield, the first place to check is right after the first tick, once the zombie has been flung and the orb removed. There a sneak-use must return PASS. `spawned(SarumanShieldEntity.class)` must still give one shield, and the stack damage must still be 1. The later tick counts are unaffected, because a passing use spawns nothing and starts no new cooldown. Nothing resets the 200-tick lifetime or the 1800-tick cooldown. The second place is after `coolingDown` goes false. A sneak-use must return `field_5812` again, raise exactly one shield (the first one is gone by then) and bring the damage to 2, and the cooldown must be on again. The caster never moves, so the second shield has no position issue.

For the Gandalf staff, the point during the cooldown is the moment at 1199 ticks, where the test already asserts the same lit stack is held. The lit staff sneak-used outside a cooldown turns back at once. The other lit-staff test shows this. So a sneak-use here returning PASS proves the cooldown protects the lit state. The lit stack must stay the same instance with damage 6, and the following tick still performs the timed swap back. I believe `sneakClick` goes through the same cooldown check that makes `click` pass for the lembas and the shield staff, but that still has to be checked against the helper. If it called the item directly, this assertion would be the first to show it.

After both Gandalf cooldowns end, I light the staff again. The arithmetic follows from the first expiry. Lighting happened after `tick(100)` and stored 1300, so world time was 100 then. The test then advances 1199, 1, 299 and 1 ticks, 1500 in all, so world time is 1600 at the relight. The new expiry must be 1600 + 1200 = 2800, the damage must go from 6 to 7, and the held item must be `GANDALF_STAFF_LIT` again. This pins that the expiry is recomputed from the current time rather than reused from the old custom data. That data was dropped at the swap back, and the test already asserts this with `method_57826`.

Some edge cases deserve thought. If the shield's second cast ran before the first shield despawned, the count would be 2. Casting after the cooldown avoids that, since the cooldown outlasts the shield by 1600 ticks. For the lembas I deliberately avoid asserting exact hunger values in the middle of the cooldown. Only the capped result after the second meal matters, and 20 is the maximum whatever small drift there might be. In the Gandalf case the PASS use happens in the same tick window as the lit checks, before `tick(1)`. So the 1200-tick swap timing the test already pins stays as it is.

Comments need care. The lembas comment says a click passes while the cooldown runs. It grows to say that no eating starts, and a new comment explains the second meal. The shield and Gandalf additions each get a short comment in the file's style, giving the tick and value reasoning so that 2800 and 7 do not look arbitrary.

Examples as they stand: today the shield test sneak-uses once, ends with damage 1 and says nothing about a second cast. With the new checks, a sneak-use on tick 1 gives PASS, one shield and damage 1, and a sneak-use after tick 1800 gives `field_5812`, one shield and damage 2. Today the Gandalf test stops at an unlit staff with damage 6. Now it relights to `GANDALF_STAFF_LIT` with damage 7 and an expiry of 2800.

No existing assertion is loosened or dropped. Every current check stays where it is, and the new ones only sit between or after them.

@@ -49,12 +49,23 @@
         assertTrue(play.player.method_6047().method_31574(ModItems.INFINITY_LEMBAS));
         assertEquals(1, play.player.method_6047().method_7947());
         // 1199 more ticks leave the cooldown running and one more ends it, so it lasts 1200 ticks
-        // from the end of eating. While it runs, a click passes.
+        // from the end of eating. While it runs, a click passes and no eating starts.
         play.tick(1199);
         assertTrue(play.coolingDown(ModItems.INFINITY_LEMBAS));
         assertEquals(class_1269.PASS, play.click());
+        assertFalse(play.player.method_6115());
         play.tick(1);
         assertFalse(play.coolingDown(ModItems.INFINITY_LEMBAS));
+
+        // Once the cooldown is over the lembas can be eaten again. The value is capped at 20,
+        // saturation stays 20, the effect again has 200 ticks left and a new cooldown starts.
+        assertEquals(class_1269.field_21466, play.click());
+        play.tick(32);
+        assertEquals(20, play.player.method_7344().method_7586());
+        assertEquals(20.0f, play.player.method_7344().method_7589());
+        assertEquals(200, play.player.method_6112(class_1294.field_5917).method_5584());
+        assertTrue(play.player.method_6047().method_31574(ModItems.INFINITY_LEMBAS));
+        assertTrue(play.coolingDown(ModItems.INFINITY_LEMBAS));
     }
 
     @Test
@@ -93,6 +104,10 @@
         assertEquals(0.4, zombie.method_18798().field_1351);
         assertTrue(arrow.method_31481());
         assertEquals(0.0, play.player.method_18798().lengthSquared());
+        // A second sneak-use while the cooldown runs passes: no second shield and no extra wear.
+        assertEquals(class_1269.PASS, play.sneakClick());
+        assertEquals(1, play.spawned(SarumanShieldEntity.class).size());
+        assertEquals(1, staff.method_7919());
 
         // The shield is still there after 200 ticks and gone on the 201st. The cooldown runs
         // alongside it: still on 1799 ticks after the cast, ended at 1800.
@@ -104,6 +119,13 @@
         assertTrue(play.coolingDown(ModItems.SARUMAN_STAFF));
         play.tick(1);
         assertFalse(play.coolingDown(ModItems.SARUMAN_STAFF));
+
+        // With the cooldown over, a second sneak-use raises a new shield, costs a second point
+        // of durability and starts the cooldown again.
+        assertEquals(class_1269.field_5812, play.sneakClick());
+        assertEquals(1, play.spawned(SarumanShieldEntity.class).size());
+        assertEquals(2, staff.method_7919());
+        assertTrue(play.coolingDown(ModItems.SARUMAN_STAFF));
     }
 
     @Test
@@ -173,6 +195,10 @@
         assertSame(lit, play.player.method_6047());
         assertTrue(play.coolingDown(ModItems.GANDALF_STAFF));
         assertTrue(play.coolingDown(ModItems.GANDALF_STAFF_LIT));
+        // A sneak-use now passes: the cooldown keeps the staff lit and leaves the stack untouched.
+        assertEquals(class_1269.PASS, play.sneakClick());
+        assertSame(lit, play.player.method_6047());
+        assertEquals(6, lit.method_7919());
         play.tick(1);
 
         // At 1200 ticks the stack turns back into the unlit staff, keeps its damage of 6 and drops
@@ -187,6 +213,15 @@
         play.tick(1);
         assertFalse(play.coolingDown(ModItems.GANDALF_STAFF));
         assertFalse(play.coolingDown(ModItems.GANDALF_STAFF_LIT));
+
+        // The staff can then be lit again at tick 1600 (100 + 1500). It costs a second point (6 to
+        // 7) and stores a fresh expiry of 1600 + 1200 rather than the old one.
+        assertEquals(class_1269.field_5812, play.sneakClick());
+        class_1799 relit = play.player.method_6047();
+        assertSame(ModItems.GANDALF_STAFF_LIT, relit.method_7909());
+        assertEquals(7, relit.method_7919());
+        assertEquals(2800L, relit.method_58694(class_9334.field_49628).method_57463().method_10537("LitExpireTime").orElseThrow());
+        assertTrue(play.coolingDown(ModItems.GANDALF_STAFF_LIT));
     }
 
     @Test
